Once an image download starts through BgImageManager, nothing can stop it. If the user leaves the picker or taps another sticker, the abandoned request still takes its turn in the pool, uses the network and writes its file.

Code that holds the manager should be able to call cancelDownload(url, type) to abandon a download that is waiting or running. The cancelled download should still end in onDownloaded, normally with null, and leave no partial file. An image that has already been fully received may still be saved and reported. Other downloads must carry on undisturbed.

At present downloadImage builds a DownloadTask, passes it directly to threadPool.run and keeps no reference to it. Once that call returns, the manager cannot say which downloads are waiting or running. Inside the task, the request goes out as client.newCall(request).execute(), so the Call object is never stored either. There are therefore two missing handles, one on the task and one on its network call, and a cancel needs both.

The need follows from what these downloads are for. They fetch stickers and backgrounds that a user picks, and a user often changes their mind. Today a tap on a sticker whose url ends in "/b.png" with type 1, followed by a tap on another one, leaves the first request running to its end. With the new code, cancelDownload with that same url and type finds the first task, cancels its call, and leaves the second task alone because its url differs.

I keep the live tasks in a set called activeTasks on the manager. Each task is added before the pool receives it, so a cancel issued right after downloadImage returns already finds it, even if no pool thread has picked it up. If the task added itself at the start of onRun, a download still waiting in the queue could not be cancelled, and that is the one most worth dropping. The set is a CopyOnWriteArraySet because callers add and iterate on their threads while the pool removes entries, and it normally holds only a few tasks.

Removal happens in a finally block in onRun. Request.Builder().url(url) throws for a malformed url, and that line sits outside the existing try, so the exception leaves onRun today and still does. Without the finally, such a task would stay in activeTasks for as long as the manager lives. To keep onRun short, I move the fetching part into a private fetchToFile that returns the path or null, and onRun stores its value in result.

The task holds two volatile fields, cancelRequested and call. requestCancel sets the flag first and then cancels the call if there is one. fetchToFile does the reverse: it stores the new call first and then reads the flag. Whichever way the two threads interleave, either requestCancel sees the call and cancels it, or fetchToFile sees the flag and returns null. If the cancel lands between the flag check and execute, OkHttp refuses to run a call that is already cancelled and throws an IOException, which the existing catch swallows, so body stays null.

I considered using only a flag that the code polls between reads. That would be simple, but a thread blocked on a slow connection would notice the flag only when the next bytes arrive or a timeout expires. Cancelling the OkHttp call makes the blocked connect or read fail promptly. For the same reason I do not need a separate check while the body is being copied. The cost is that bytes OkHttp has already buffered can still be consumed before the failure shows up.

That leads to the one outcome callers should know about. If the whole image has already been received when the cancel arrives, the file may still be saved and its path reported. I prefer this to deleting a complete file, because a finished image in the cache is useful and harmless. The comment on cancelDownload says so, and it is why I describe null as the normal result rather than a guaranteed one.

A cancel in the middle of a transfer surfaces as an exception from the stream read. The catch block in downloadToFile already calls file.delete() and returns null, so no half-written image remains that could be taken for a cached one. I only extend the comment there, so that the next reader knows a cancelled call ends in the same place as a network error.

An earlier cached copy deserves some care. After the response headers arrive, fetchToFile checks the flag once more before calling downloadToFile, closes the body if there is one and returns null. A cancel up to that point leaves any existing file untouched. A cancel after it behaves like any failure during the transfer, which probably means that the old copy is already gone. Changing that would mean writing to a temporary file first, and that is a separate matter.

For listeners I keep the existing contract instead of inventing a new event. The header comment says that onComplete reports the path, or null on failure, and a cancelled task goes the same way. A screen that shows a spinner until onDownloaded arrives therefore still gets its signal. The drawback is that a listener cannot tell a cancel from a failure by the value alone, but the code that asked for the cancel knows that it did. A separate callback would require a change to BgImageListener, which is outside this step.

Matching uses the exact url and type that were passed to downloadImage. If the same image is queued twice, both tasks match and both stop. A null url matches nothing, because the url of a task is never null. One limitation concerns access: the factory registers BgImageManager under BgImageService, and cancelDownload is a method of the manager only. Callers that hold the service type need a cast until the interface gains the method. They also have to use the same manager object that started the download, since activeTasks belongs to the instance.

Tests should use a local server that sends its body slowly. One case cancels mid-transfer and expects onDownloaded(null) and no file on disk. Another cancels a task before its onRun starts and expects that no request reaches the server and that an existing file survives. A third runs two urls, cancels one and expects the path of the other. A last case checks that a download nobody cancels still reports its path, and that a later cancel for it does nothing.

@@ -3,7 +3,8 @@
  * relays page, finish, flag, progress and download events to BgImageListener objects through
  * notifyListener. downloadImage queues a DownloadTask on a thread pool. The task's onRun fetches
  * the url and hands the body to downloadToFile, which streams it to disk and posts progress. Its
- * onComplete then reports the file path, or null on failure. The lookup methods only check the
+ * onComplete then reports the file path, or null on failure. cancelDownload stops a waiting or
+ * running task, which then normally reports null as well. The lookup methods only check the
  * disk, so a url counts as cached once a download has written its file.
  */
 package app.bgimage
@@ -16,12 +17,14 @@
 import cm.lib.core.`in`.ICMObserver.ICMNotifyListener
 import cm.lib.core.`in`.ICMThreadPool
 import cm.lib.core.`in`.ICMThreadPoolListener
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 
 // Image types: 1 is stored under "sticker", 0 and 6 under "matting", any other type under "soup".
 class BgImageManager : CMObserver<BgImageListener>(), BgImageService {
@@ -124,11 +127,33 @@
         return localPath
     }
 
+    /**
+     * Holds each task from just before it is queued until its onRun ends. Callers add and iterate
+     * on their own threads while the pool removes, hence the concurrent set.
+     */
+    private val activeTasks = CopyOnWriteArraySet<DownloadTask>()
+
     override fun downloadImage(url: String?, type: Int) {
         if (url != null) {
             val threadPool = MyFactory.getInstance()
                 .createInstance(ICMThreadPool::class.java)
-            threadPool.run(DownloadTask(url, this, type))
+            val task = DownloadTask(url, this, type)
+            // Added before the pool gets the task, so a task that still waits can be cancelled.
+            activeTasks.add(task)
+            threadPool.run(task)
+        }
+    }
+
+    /**
+     * Stops every waiting or running download that was started on this manager with the same url
+     * and type. Listeners still get onDownloaded, normally with null. An image that was already
+     * fully received may still be saved and reported with its path.
+     */
+    fun cancelDownload(url: String?, type: Int) {
+        for (task in activeTasks) {
+            if (task.isFor(url, type)) {
+                task.requestCancel()
+            }
         }
     }
 
@@ -152,13 +177,45 @@
          * path.
          */
         private var result: String? = null
+
+        // Set on the thread that cancels and read on the pool thread.
+        @Volatile
+        private var cancelRequested = false
+
+        // Stays null until the pool has started the task and the request is built.
+        @Volatile
+        private var call: Call? = null
+
+        fun isFor(url: String?, type: Int): Boolean {
+            return this.url == url && this.type == type
+        }
+
+        fun requestCancel() {
+            // The flag is set first, so a call that is stored too late to be cancelled here is
+            // stopped by the check in fetchToFile.
+            cancelRequested = true
+            call?.cancel()
+        }
+
         override fun onRun() {
+            // The finally also covers a malformed url, which makes Request.Builder throw.
+            try {
+                result = fetchToFile()
+            } finally {
+                manager.activeTasks.remove(this)
+            }
+        }
+
+        private fun fetchToFile(): String? {
             // A non-success response or a thrown exception leaves body null, so downloadToFile
             // returns null and onComplete reports that null as the failure.
             val request: Request = Request.Builder().url(url).header("needEncrypt", "n").get().build()
             var body: ResponseBody? = null
             try {
-                val response: Response = client.newCall(request).execute()
+                val newCall: Call = client.newCall(request)
+                call = newCall
+                if (cancelRequested) return null
+                val response: Response = newCall.execute()
                 if (response.isSuccessful()) {
                     body = response.body()
                 } else {
@@ -166,7 +223,12 @@
                 }
             } catch (e: Exception) {
             }
-            result = manager.downloadToFile(url, body, type)
+            // Last check before downloadToFile replaces an earlier cached copy.
+            if (cancelRequested) {
+                body?.close()
+                return null
+            }
+            return manager.downloadToFile(url, body, type)
         }
 
         override fun onComplete() {
@@ -232,7 +294,8 @@
             fos.close()
             fis?.close()
         } catch (e: Exception) {
-            // Removes the partly written file so a later lookup does not treat it as cached.
+            // Removes the partly written file so a later lookup does not treat it as cached. A read
+            // that fails because its call was cancelled ends here too.
             file.delete()
             return null
         } finally {
